Assignment posts have no type name. Asking for the label of an individual or team assignment code gives an empty string, although an assignment label exists and question posts already get it. Separately, a lowercase info code loses its label on devices set to Turkish, because letter case is handled by the device language's rules. Both kinds of assignment should give the assignment label, and a code should give the same type of label whatever the device language. Otherwise users can meet blank type names. Codes that have no label should keep giving an empty string, and every other label should stay as it is.

getPostTypeName upper-cases the code it is given and switches over the id constants, returning a localized string for each one it knows and an empty string for the rest. The assignment label is in there, but the only case that reaches it is ID_QUESTION. ID_ASSIGNMENT and ID_ASSIGNMENT_TEAM have no case at all, so both fall to the default. The label named after assignments is therefore handed out for questions and never for assignments.

The second fault is in the switch expression. toUpperCase() without an argument follows the default locale, and under Turkish rules a lowercase "i" becomes a dotted capital İ, not the plain "I" that ID_INFO holds. The method clearly means to accept either case, since its comment promises that "e" and "E" give the same label, so that promise breaks for one letter on some devices. These codes are identifiers, not text for a reader, and the device language should have no say in how they match.

Two inputs show the difference. With "A", the present switch finds no case and returns an empty string; afterwards it resolves to R.string.post_name_assignment and returns that text. With "i" on a Turkish device, the present code compares "İ" with every case, matches none and returns an empty string; with Locale.ROOT it becomes "I" and gives the announcement string. An uppercase "I" works today in any language and keeps working.

For the assignments I group the two missing constants with ID_QUESTION on the existing label. A separate team label would need new text and translations, and nothing here suggests that one exists. The label on ID_QUESTION looks odd and may be the origin of the gap, but I leave it: moving it would take away a label that questions get today, and there is no question string in this switch to put in its place. For the case problem, equalsIgnoreCase in a chain of ifs would also work, but passing a fixed locale keeps the switch and says exactly what is meant.

I also separate choosing the label from reading it. A package-private method returns the string resource for a code, or 0 when there is none, and getPostTypeName turns that into text. The mistake here is a hole in the mapping, and a mapping that needs no Context can be checked in a plain unit test. Zero is safe as the marker because Android never assigns it to a real resource. The public signature stays the same, so existing calls compile unchanged.

The edges need to hold. A null code still throws NullPointerException, now from the inner method. A code without a label still returns an empty string before the Context is touched, so that path does not start depending on it. ID_ALL, ID_CBT and ID_PROGRESS stay unlabelled. The digit code for team assignments is unaffected by upper-casing, so it matches directly once it has a case.

Callers will notice two things: assignment codes now yield text where they used to yield nothing, and so does a lowercase info code on a Turkish device. The Firebase messaging service asks for this label with the application context, probably to build notification wording, so assignment notifications may start to carry the type name. That is the desired result, but it still has to be checked that the service does not treat an empty label as a sign of an assignment. The comments need care too: the one on the constants counts seven labelled codes, which becomes nine, and the one on the method speaks only of questions getting the assignment label.

A test should pin ID_ASSIGNMENT, ID_ASSIGNMENT_TEAM and ID_QUESTION to the assignment resource, and ID_ALL, ID_CBT and ID_PROGRESS to 0. It should then set the default locale to Turkish, check that "i" and "I" give the same resource, and restore the previous locale afterwards so that other tests are not disturbed. One check through getPostTypeName with an unlabelled code should confirm that the result is still an empty string.

@@ -10,12 +10,13 @@
 import id.co.ralrovan.edlink.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PostType implements Serializable {
     /**
-     * Id codes are matched by String equality in getPostTypeName's switch. Most are single
-     * characters, while ID_ALL and ID_PROGRESS are longer words, and only seven codes have a label
-     * there.
+     * Id codes are matched by String equality in getPostTypeNameRes's switch. Most are single
+     * characters, while ID_ALL and ID_PROGRESS are longer words, and only nine codes have a label
+     * there. ID_ASSIGNMENT, ID_ASSIGNMENT_TEAM and ID_QUESTION share the same one.
      */
     public static final String ID_ALL = "ALL";
     public static final String ID_ASSIGNMENT = "A";
@@ -80,28 +81,40 @@
     }
 
     /**
-     * Upper-cases the input before matching, so "e" and "E" both give the event label, and a null
-     * postType throws NullPointerException. Codes without a case, such as ID_ALL, ID_CBT or
-     * ID_PROGRESS, return an empty string, and ID_QUESTION returns the assignment label.
+     * Ignores letter case, so "e" and "E" both give the event label, and a null postType throws
+     * NullPointerException. Codes without a label, such as ID_ALL, ID_CBT or ID_PROGRESS, return
+     * an empty string.
      */
     public static String getPostTypeName(String postType, Context context) {
-        switch (postType.toUpperCase()) {
+        int nameRes = getPostTypeNameRes(postType);
+        return nameRes == 0 ? "" : context.getString(nameRes);
+    }
+
+    /**
+     * Gives the string resource of the label for an id code, or 0 if the code has none. The input
+     * is upper-cased with Locale.ROOT, because under Turkish rules "i" would not become the "I" of
+     * ID_INFO. Both assignment codes and ID_QUESTION give the assignment label.
+     */
+    static int getPostTypeNameRes(String postType) {
+        switch (postType.toUpperCase(Locale.ROOT)) {
             case ID_EVENT:
-                return context.getString(R.string.post_name_event);
+                return R.string.post_name_event;
             case ID_INFO:
-                return context.getString(R.string.post_name_announchment);
+                return R.string.post_name_announchment;
             case ID_MATERIAL:
-                return context.getString(R.string.post_name_material);
+                return R.string.post_name_material;
             case ID_SURVEY:
-                return context.getString(R.string.post_name_survey);
+                return R.string.post_name_survey;
             case ID_QUIZ:
-                return context.getString(R.string.post_name_quiz);
+                return R.string.post_name_quiz;
             case ID_VIDEO_CONFERENCE:
-                return context.getString(R.string.post_name_conference);
+                return R.string.post_name_conference;
+            case ID_ASSIGNMENT:
+            case ID_ASSIGNMENT_TEAM:
             case ID_QUESTION:
-                return context.getString(R.string.post_name_assignment);
+                return R.string.post_name_assignment;
             default:
-                return "";
+                return 0;
         }
     }
 
